Solar terms can only be looked up for the solar date held in the object's public fields. The festival lookups already take an explicit month and day, but there is no matching solar-term lookup for an arbitrary date. To label other days, a caller has to overwrite solarMonth and solarDay first. There is also no way to ask on which day of its month a given term falls in a year, for example to show the next upcoming term. Both queries should be available. The existing held-date lookup must keep returning exactly what it returns today.

Today getSolarTermName(int solarYear) does two jobs in one loop. For each term index k it works out the day on which that term falls, using yearOffset times yearFraction plus termOffsets[k] minus a leap-year count. It then compares that day with this.solarMonth and this.solarDay through a chain of 24 branches. Each branch pairs k with month k / 2 and returns getString(R.string.termsK). The date under test is always the one in the public fields. The computed day is a local that never leaves the method.

So the file has two gaps. getSolarFestivalName(month, day) and getLunarFestivalName(year, month, day) both take the date as arguments and leave the held fields alone. There is no solar-term counterpart. A caller that wants the term for any day other than the held one must set solarMonth and solarDay first. Callers already fill those fields from a Calendar before reading labels, so reusing one instance for a whole month of cells means repeatedly overwriting shared state. Second, the term day itself, which is the more generally useful number, cannot be asked for at all.

The plan is to split the method into three layers. The first, getSolarTermDay(solarYear, term), returns the day of the month on which term falls. It keeps the existing base-year selection untouched: years above 1999 count from 2000 and use SubtitleFormatter.offsets2000, and the rest count from 1900 and use offsets1900. It also keeps the leap-count rule untouched: the first four terms subtract (yearOffset - 1) / 4 and the others subtract yearOffset / 4. The second, getSolarTermNameOf(solarYear, month, day), checks only the two terms of the given month. The third is getSolarTermName(solarYear), which becomes a one-line delegation passing this.solarMonth and this.solarDay. The existing caller passes lunar.solarYear and keeps getting the same string.

For the name lookup I want a table instead of the 24-branch chain. The constructor already fills a static solarTermNames array from the same terms0 to terms23 resources, so reading from it would be the tempting choice. But the header comment says festival and solar term names are read from resources at call time. The cache keeps the strings from the first Context used in the process, so switching to it could change what a later Context gets back. To keep reading at call time, I add a static int array solarTermResIds holding R.string.terms0 through R.string.terms23 in order, and call getString(solarTermResIds[k]). The solarTermNames cache stays as it is. Its comment, which says getSolarTermName reads those resources directly, is updated to refer to the id table and getSolarTermNameOf.

Next, the old loop's behaviour has to match the new one. The old loop walks k from 0 up to termOffsets.length. Any k can only hit the branch whose month is k / 2, and k above 23 matches nothing. Within a month, k = 2m is tested before 2m + 1, so the earlier term wins when both compute to the same day. getSolarTermNameOf tests k = month * 2 and then month * 2 + 1, in that order, and returns on the first match. That gives the same result for every held date. Months outside 0 to 11 have no branch today, so they give an empty string; the new method returns "" for them up front, so the array is never indexed out of range.

There are two boundary cases for getSolarTermDay. If term is outside 0 to 23, it has no name or month. If term is past the end of the chosen offset table, the old loop would simply never reach it. For both I return -1, chosen because real term days are days of the month. getSolarTermNameOf skips a -1 day instead of comparing it, so a caller passing a day of -1 cannot be matched by accident. The bounds check comes after the offset table is chosen, because the table's length depends on the year. The check compares against both solarTermResIds.length and termOffsets.length.

Here is an example of the numbers, for 2024. yearOffset is 24 and 24 * 0.2422 is 5.8128. For term 0 the leap count is 23 / 4 = 5, so the day is floor(0.8128 + termOffsets[0]). For term 4 it is 24 / 4 = 6, so the day is floor(termOffsets[4] - 0.1872). Those are the same expressions the loop computes today. The only difference is that getSolarTermDay(2024, 0) and getSolarTermDay(2024, 4) now hand them back. A caller can then set up day 5 of month 0 as the held date, or pass it straight to getSolarTermNameOf(2024, 0, 5). The name comes back only if 5 equals one of those two computed days for terms 0 and 1, exactly as the chain would decide.

A second example is the year 2000, where integer division matters. yearOffset is 0, so (0 - 1) / 4 truncates toward zero to 0 rather than -1. Terms 0 to 3 therefore subtract nothing, just as today. I keep that comment next to the term < 4 branch, because the truncation is easy to "fix" by mistake.

yearFraction stays a public final field and is still multiplied by yearOffset. Its comment names getSolarTermName as the place it is used, so that reference moves to getSolarTermDay. The javadoc on the old method describes matching only in month k / 2 with the first match winning. That description now belongs partly to getSolarTermNameOf and partly to getSolarTermDay, so I rewrite it there. The header comment at the top of the file gets one sentence saying that terms can be looked up for any solar date, and that the day of each term can be asked for.

I considered adding month and day parameters to getSolarTermName itself. Java would allow it as an overload, but a name ending in Of matches the existing getZodiacOf and getGanZhiYearOf pattern for argument-taking variants. The held-field method keeps its exact signature, so getDetails and the festival formatter compile unchanged.

I also considered a method that returns the next term after a date. That needs wrap-around across months and years, and the file has no notion of month lengths for the solar calendar. The term day is the building block for that, so I stop there.

getDetails still calls getSolarTermName(this.solarYear) as its sixth entry and gets an empty string when no term falls on the held date, so its comment stays true. The test for the held-date path should pin down that every term day of one year still yields the same name. That means iterating k from 0 to 23, setting solarMonth to k / 2 and solarDay to getSolarTermDay(year, k), and comparing getSolarTermName with the resource string. This should be done for one year before 2000 and one after.

Further tests should cover the edge values. getSolarTermNameOf(year, 12, 1) and a negative month should give "". getSolarTermDay with term -1 or 24 should give -1. A day one past a term day in the same month should give "" unless it happens to be the second term's day.

@@ -6,7 +6,8 @@
  * Context's resources into static arrays shared by every instance. The formatting methods index
  * those arrays, so the array sizes bound the months, days and years they accept. Festival and
  * solar term names are read from resources at call time, and term dates are computed from offset
- * tables in SubtitleFormatter.
+ * tables in SubtitleFormatter. Solar terms can also be looked up for any solar date, and the day
+ * each term falls on can be asked for directly.
  */
 package lunar;
 
@@ -29,7 +30,19 @@
             "\u5b50", "\u4e11", "\u5bc5", "\u536f", "\u8fb0", "\u5df3", "\u5348", "\u672a", "\u7533", "\u9149", "\u620c", "\u4ea5"
     };
     /**
-     * Multiplied by the years since the offset table's base year in getSolarTermName; being final,
+     * Resource ids of the 24 solar term names, indexed by term number k; term k falls in solar
+     * month k / 2.
+     */
+    private static final int[] solarTermResIds = {
+            R.string.terms0, R.string.terms1, R.string.terms2, R.string.terms3,
+            R.string.terms4, R.string.terms5, R.string.terms6, R.string.terms7,
+            R.string.terms8, R.string.terms9, R.string.terms10, R.string.terms11,
+            R.string.terms12, R.string.terms13, R.string.terms14, R.string.terms15,
+            R.string.terms16, R.string.terms17, R.string.terms18, R.string.terms19,
+            R.string.terms20, R.string.terms21, R.string.terms22, R.string.terms23
+    };
+    /**
+     * Multiplied by the years since the offset table's base year in getSolarTermDay; being final,
      * it is 0.2422 for every instance.
      */
     public final double yearFraction = 0.2422;
@@ -133,7 +146,7 @@
             firstMonthName = getString(R.string.zheng);
         }
         if (solarTermNames == null) {
-            // Same order as the terms0 to terms23 resources that getSolarTermName reads directly.
+            // Same order as solarTermResIds, whose resources getSolarTermNameOf reads directly.
             solarTermNames = new String[24];
             solarTermNames[0] = getString(R.string.terms0);
             solarTermNames[1] = getString(R.string.terms1);
@@ -286,11 +299,38 @@
     }
 
     /**
-     * Term k matches only in solar month k / 2, two terms per month, on day floor(yearOffset *
-     * yearFraction + termOffsets[k] - leap count); the first match wins and no match gives an
-     * empty string.
+     * Solar term for the held solarMonth and solarDay in the given year; an empty string when the
+     * held date is not a term day.
      */
     public String getSolarTermName(int solarYear) {
+        return getSolarTermNameOf(solarYear, this.solarMonth, this.solarDay);
+    }
+
+    /**
+     * Solar term falling on the given date, with month counting from 0 like solarMonth. Only the
+     * two terms of that month, 2 * month and 2 * month + 1, are tested, the earlier one first; a
+     * month outside 0 to 11 or a day that is no term day gives an empty string.
+     */
+    public String getSolarTermNameOf(int solarYear, int month, int day) {
+        if (month < 0 || month > 11)
+            return "";
+
+        for (int k = month * 2; k <= month * 2 + 1; k++) {
+            int termDay = getSolarTermDay(solarYear, k);
+            if (termDay != -1 && day == termDay) {
+                return getString(solarTermResIds[k]);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Day of the month on which term k falls in the given solar year, in solar month k / 2:
+     * floor(yearOffset * yearFraction + termOffsets[k] - leap count). Returns -1 for a term
+     * outside 0 to 23 or beyond the offset table.
+     */
+    public int getSolarTermDay(int solarYear, int term) {
         int yearOffset;
         double[] termOffsets;
         // Years from 2000 on use the 2000 table and count from 2000; earlier years count from
@@ -303,73 +343,18 @@
             termOffsets = SubtitleFormatter.offsets1900;
         }
 
-        for (int k = 0; k < termOffsets.length; k++) {
-            int signDay;
-            // The first four terms use the leap-year count of the previous year.
-            if (k < 4) {
-                // Integer division truncates toward zero, so yearOffset 0 gives (0 - 1) / 4 = 0
-                // rather than -1. For 2024, yearOffset is 24, 24 * 0.2422 = 5.8128, and the count
-                // here is 23 / 4 = 5, against 24 / 4 = 6 for later terms.
-                signDay = (int) Math.floor((double) (yearOffset * this.yearFraction) + termOffsets[k] - (double) ((yearOffset - 1) / 4));
-            } else {
-                signDay = (int) Math.floor((double) (yearOffset * this.yearFraction) + termOffsets[k] - (double) (yearOffset / 4));
-            }
-
-            // Each branch pairs term k with month k / 2, so a day equal to a term's computed day
-            // but in another month is skipped.
-            if (this.solarMonth == 0 && this.solarDay == signDay && k == 0) {
-                return getString(R.string.terms0);
-            } else if (this.solarMonth == 0 && this.solarDay == signDay && k == 1) {
-                return getString(R.string.terms1);
-            } else if (this.solarMonth == 1 && this.solarDay == signDay && k == 2) {
-                return getString(R.string.terms2);
-            } else if (this.solarMonth == 1 && this.solarDay == signDay && k == 3) {
-                return getString(R.string.terms3);
-            } else if (this.solarMonth == 2 && this.solarDay == signDay && k == 4) {
-                return getString(R.string.terms4);
-            } else if (this.solarMonth == 2 && this.solarDay == signDay && k == 5) {
-                return getString(R.string.terms5);
-            } else if (this.solarMonth == 3 && this.solarDay == signDay && k == 6) {
-                return getString(R.string.terms6);
-            } else if (this.solarMonth == 3 && this.solarDay == signDay && k == 7) {
-                return getString(R.string.terms7);
-            } else if (this.solarMonth == 4 && this.solarDay == signDay && k == 8) {
-                return getString(R.string.terms8);
-            } else if (this.solarMonth == 4 && this.solarDay == signDay && k == 9) {
-                return getString(R.string.terms9);
-            } else if (this.solarMonth == 5 && this.solarDay == signDay && k == 10) {
-                return getString(R.string.terms10);
-            } else if (this.solarMonth == 5 && this.solarDay == signDay && k == 11) {
-                return getString(R.string.terms11);
-            } else if (this.solarMonth == 6 && this.solarDay == signDay && k == 12) {
-                return getString(R.string.terms12);
-            } else if (this.solarMonth == 6 && this.solarDay == signDay && k == 13) {
-                return getString(R.string.terms13);
-            } else if (this.solarMonth == 7 && this.solarDay == signDay && k == 14) {
-                return getString(R.string.terms14);
-            } else if (this.solarMonth == 7 && this.solarDay == signDay && k == 15) {
-                return getString(R.string.terms15);
-            } else if (this.solarMonth == 8 && this.solarDay == signDay && k == 16) {
-                return getString(R.string.terms16);
-            } else if (this.solarMonth == 8 && this.solarDay == signDay && k == 17) {
-                return getString(R.string.terms17);
-            } else if (this.solarMonth == 9 && this.solarDay == signDay && k == 18) {
-                return getString(R.string.terms18);
-            } else if (this.solarMonth == 9 && this.solarDay == signDay && k == 19) {
-                return getString(R.string.terms19);
-            } else if (this.solarMonth == 10 && this.solarDay == signDay && k == 20) {
-                return getString(R.string.terms20);
-            } else if (this.solarMonth == 10 && this.solarDay == signDay && k == 21) {
-                return getString(R.string.terms21);
-            } else if (this.solarMonth == 11 && this.solarDay == signDay && k == 22) {
-                return getString(R.string.terms22);
-            } else if (this.solarMonth == 11 && this.solarDay == signDay && k == 23) {
-                return getString(R.string.terms23);
-            }
-
-        }
-
-        return "";
+        // Terms outside 0 to 23, or past the end of the chosen table, have no day.
+        if (term < 0 || term >= solarTermResIds.length || term >= termOffsets.length)
+            return -1;
+
+        // The first four terms use the leap-year count of the previous year.
+        if (term < 4) {
+            // Integer division truncates toward zero, so yearOffset 0 gives (0 - 1) / 4 = 0
+            // rather than -1. For 2024, yearOffset is 24, 24 * 0.2422 = 5.8128, and the count
+            // here is 23 / 4 = 5, against 24 / 4 = 6 for later terms.
+            return (int) Math.floor((double) (yearOffset * this.yearFraction) + termOffsets[term] - (double) ((yearOffset - 1) / 4));
+        }
+        return (int) Math.floor((double) (yearOffset * this.yearFraction) + termOffsets[term] - (double) (yearOffset / 4));
     }
 
     public String getGanZhiYear() {
